A user's defaultFormId cannot reliably be matched to its entry in formList. When the JSON id is numeric, the Object-typed field probably ends up holding a Double such as 7.0, while formId is a String such as "7". A safe way to resolve the user's default form is needed.

ManagerListBean, MemberListBean and PermissionListBean all declare defaultFormId as Object. The payload is parsed with GsonProvider.fromJson, which is probably Gson underneath. Gson fills an Object field with a Double whenever the JSON value is a number. FormListBean, by contrast, keeps formId as a String.

The obvious comparison, String.valueOf(defaultFormId) against formId, therefore fails for numeric ids. For a JSON value of 7, that comparison gives "7.0", which never equals "7". A direct cast to String throws ClassCastException, and a cast to Integer fails as well. Nothing in DataBean links a user's default form to the formList it belongs to, so every caller has to work this out alone, and it is easy to get wrong.

Retyping the three fields to String would let Gson store "7" directly. However, that changes the return type of three public getters that other code may already cast, and it takes three separate changes. I prefer a single lookup on DataBean, because DataBean owns formList. The lookup takes the raw Object and normalises it. A Number with no fractional part is written without the fraction, and anything else goes through String.valueOf. The lookup then returns the FormListBean whose formId equals that key. Because it accepts Object, it works for values from all three user beans without touching their fields. I also update the ManagerListBean comment on defaultFormId so that it describes the Double behaviour and points to the lookup. The comments on the other two beans already defer to that one.

For the edge cases, a null formList, a null id or a null element all yield null instead of throwing. A String id of "7" matches "7" unchanged. The Double 7.0 becomes "7" and matches. The Double 7.5 stays "7.5", so it matches only a formId of "7.5". NaN fails the rint equality and keeps its String.valueOf text. A test should pin down the Double 7.0 versus "7" match, an Integer 7 match, a String match, a non-matching id returning null, and a null formList returning null.

@@ -254,6 +254,29 @@
             this.formList = formList;
         }
 
+        /**
+         * Returns the formList entry whose formId matches a user's defaultFormId, or null. A whole
+         * number read as a Double (7.0) is compared as "7" so it matches the String formId.
+         */
+        public FormListBean findFormByDefaultId(Object defaultFormId) {
+            if (formList == null || defaultFormId == null) {
+                return null;
+            }
+            String key = String.valueOf(defaultFormId);
+            if (defaultFormId instanceof Number) {
+                double value = ((Number) defaultFormId).doubleValue();
+                if (value == Math.rint(value)) {
+                    key = String.valueOf((long) value);
+                }
+            }
+            for (FormListBean form : formList) {
+                if (form != null && key.equals(form.getFormId())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
         public List<ManagerListBean> getManagerList() {
             return managerList;
         }
@@ -367,8 +390,9 @@
 
             private long createDateTime;
             /**
-             * Declared as Object, so it holds whatever was assigned, including null. Callers must
-             * check its runtime type before casting.
+             * Declared as Object, so it holds whatever was assigned, including null. A numeric id
+             * parsed from JSON is likely a Double, so callers must check its runtime type before
+             * casting; DataBean.findFormByDefaultId resolves it against formList.
              */
             private Object defaultFormId;
             /**
